When the app-start advert response is cached, every entry's image is fetched and kept, even if that entry's end time has already passed. Such an entry can never be shown, because reading skips it, so the traffic and disk space are wasted.

Caching should leave out adverts that are already over: their images should not be downloaded, and copies already on disk should be cleaned up, even when every entry in the response is over. Adverts that have not started yet must still be cached ahead of time. Which advert is chosen for display must stay the same.

The cache job and the reader disagree about which entries matter. The loop over detailList in the job puts every entry's expected path into currFileList and its URL into currUrlList without looking at any time. The reader, going through the same kind of list, drops an entry when its parsed end time lies before the current time. So the job does work for entries that the reader is certain to refuse.

The cost falls in two places. An expired entry whose image is missing still has its URL in currUrlList, the list of images the job is to have locally. An expired entry whose image is already present has its path in currFileList, and the comment there says cleanup keeps exactly the files found in that list. The image therefore survives for as long as the response goes on mentioning the entry.

Take two entries and a current time of 5000 ms. P has an end time that parses to 1000 and Q has no end time. Today both paths and both URLs are collected, so P's image is wanted locally, yet the reader finds 5000 greater than 1000 and skips P. With the expiry check in the loop, only Q is collected. If P's file is already on disk, it is in the snapshot but not in currFileList, so cleanup removes it.

The natural point to decide is that loop, before either list is filled. Filtering only the URLs would avoid the download but leave the old file protected by currFileList. Filtering the entity before it is stored would also work for the images, but it would change the saved JSON, and I see no reason to touch what is persisted when the reader already copes with expired entries. Skipping the entry at the top of the loop settles download and cleanup together and leaves storage alone.

Only the end time belongs in this decision. An entry whose start lies in the future is exactly what a cache is for: its image should be on disk before its window opens. So the job must not borrow the reader's whole window test. I keep the start check in the reader and share just the question of whether an entry is over.

That question should have one answer for both sides, so I move the end comparison out of the reader into isExpired and call it from both. The semantics carry over as they stand: an empty end time sets no upper bound, nor does one that parses to null, and the comparison is strictly greater. With an end of 1000 and a current time of 1000, the entry is still live on both sides; at 1001 it is over on both. If each side had its own copy, a later change to one could leave the reader passing over an entry that is still live by its own check, because the job had thrown its image away.

There is a threading point that is new. Until now these lines parse times only in the reader; with this change the pooled thread parses end times too, possibly while another thread is in getValidAdvertDetail. I do not know from here whether the format behind dateFormatyyyyMMddHHmmss tolerates concurrent use; that still has to be checked. A small synchronized parseTime, used for both start and end, means the two paths in this class cannot collide whatever the answer is. The lock is held for one short parse, so the reader should hardly notice it. It does not protect against other classes using the same format, which is no worse than today.

The case where every entry is over deserves a deliberate choice. When detailList is null or empty, downedList stays null and old images are kept. A list full of expired entries is different: it enters the block, currFileList ends up empty, and cleanup then removes every prefixed file from the snapshot. I think that is right, since none of those images could be shown from the list just stored. The comment above the block speaks only of the no-details case, so I extend it to spell out the difference.

Two entries may share one image, with one of them over and the other live. The live entry still adds the path and URL, so the file stays wanted, because skipping is per entry and never actively marks a file for deletion. A null element in the list makes the loop throw today when getImageUrl is called on it, and it still throws, now at getEndTime. I leave that alone because it is a separate matter.

The device clock becomes more influential. If it runs ahead, an advert that is really live looks over, and its image is now skipped or removed, whereas today the file would be waiting once the clock was put right. The reader already refuses the entry while the clock is wrong, so nothing changes on screen during that time. Afterwards the image returns with the next cache run, and SearchHttpManager starts those with force set to true, so a running job does not block it. I accept that in exchange for not keeping dead images. I also read the clock once before the loop, so all entries of one job are judged against the same moment.

For the reader, the order of checks stays start first, then end, with the same debug output for each refusal, and the callers in FlashAdManager get the same entry for the same stored data and files. The class comment and the cleanup comment both describe the kept images as simply the current ones, which would no longer be accurate, so they need to say that only unexpired entries count.

Tests should pin the boundary first: an end equal to now is kept and one millisecond later is dropped, in the job as in the reader. Beyond that, I would cover a future start that is still downloaded, an empty end time that is still downloaded, an expired entry whose existing file disappears, an image shared by an expired and a live entry that survives, and a list of only expired entries that requests no downloads and clears the old images.

@@ -1,7 +1,8 @@
 /*
  * Caches the app-start advert: a JSON response is parsed, stored through ShareDataManager under a
- * fixed key, and its images are downloaded into the image directory on a pooled thread, after
- * which local images no longer referenced are deleted. Reading goes the other way:
+ * fixed key, and the images of its entries that have not expired are downloaded into the image
+ * directory on a pooled thread, after which local images that no unexpired entry references are
+ * deleted. Reading goes the other way:
  * getValidAdvertDetail reloads the stored JSON and returns the first entry whose time window
  * covers now and whose image is already on disk. Both sides build file names with FlashAdUtils, so
  * writer and reader agree on paths. A volatile busy flag plus a generation counter keep non-forced
@@ -136,7 +137,9 @@
                     List<File> downedList = null;
                     List<File> currFileList = null;
                     // With no details nothing is downloaded and downedList stays null, so the
-                    // cleanup step is skipped and old images are kept.
+                    // cleanup step is skipped and old images are kept. A list whose entries have
+                    // all expired is different: it reaches cleanup with nothing to keep, so every
+                    // prefixed file in the snapshot is removed.
                     if (detailList != null && !detailList.isEmpty()) {
                         File file = XesFileUtils.createOrExistsSDCardDirForFile(FileConfig.savePathImageDir);
                         // Without the directory no image can be written or matched, so the job
@@ -148,8 +151,18 @@
 
                         currFileList = new ArrayList<>(detailList.size());
                         List<String> currUrlList = new ArrayList<>(detailList.size());
+                        // Read once so that all entries of this job are judged against the same
+                        // moment.
+                        final long now = System.currentTimeMillis();
                         for (final AdvertDetailEntity advertDetailEntity : detailList) {
-                            // Expected local paths for the current entries; cleanup later keeps
+                            // An expired entry can no longer be shown, so its image is neither
+                            // downloaded nor protected from cleanup. Entries that have not
+                            // started yet are still cached ahead of time.
+                            if (isExpired(advertDetailEntity, now)) {
+                                logger.i("Step3.1: 广告已过期，跳过图片 " + advertDetailEntity.getImageUrl());
+                                continue;
+                            }
+                            // Expected local paths for the unexpired entries; cleanup later keeps
                             // exactly the files found in this list.
                             currFileList.add(new File(file, FlashAdUtils.getFileNameByUrl(advertDetailEntity.getImageUrl())));
                             currUrlList.add(advertDetailEntity.getImageUrl());
@@ -238,8 +251,9 @@
                         }
                     }
 
-                    // Deletes each prefixed file from the snapshot that is not an expected current
-                    // image, including leftover .back files. Example: snapshot {A, B, old},
+                    // Deletes each prefixed file from the snapshot that is not the expected image
+                    // of an unexpired entry, including leftover .back files and images of entries
+                    // that have expired since they were cached. Example: snapshot {A, B, old},
                     // current {A, B, C}: removeAll leaves {old}, which is deleted; C was
                     // downloaded after the snapshot and is untouched.
                     if (downedList != null && !downedList.isEmpty()) {
@@ -277,6 +291,31 @@
     private AdvertEntity mAdvertEntity;
 
     /**
+     * Parses a start or end time; null when it is empty or unparseable. Synchronized because the
+     * cache job and getValidAdvertDetail may parse on different threads at the same time.
+     */
+    private static synchronized Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return XesTimerUtils.string2Date(time, XesTimerUtils.dateFormatyyyyMMddHHmmss);
+    }
+
+    /**
+     * True when the entry's end time lies before now. An empty or unparseable end time imposes no
+     * upper bound, and at exactly its end millisecond an entry has not expired. The cache job and
+     * getValidAdvertDetail share this check, so they agree on which entries are over.
+     */
+    private static boolean isExpired(AdvertDetailEntity advertDetailEntity, long now) {
+        Date endData = parseTime(advertDetailEntity.getEndTime());
+        if (endData != null && now > endData.getTime()) {
+            logger.d("endData.getTime() = " + endData.getTime());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns null when nothing is stored, the JSON does not parse into an entity, or no entry
      * qualifies. Entries are checked in list order and the first that passes wins, paired with the
      * entity-wide AdvertUmsEntity.
@@ -306,25 +345,17 @@
             //上下线时间控制
             long tim = System.currentTimeMillis();
             logger.d("currentTimeMillis = " + tim);
-            String startTime = advertDetailEntity.getStartTime();
             // An empty or unparseable start time imposes no lower bound; otherwise an entry whose
             // start lies after now is skipped.
-            if (!TextUtils.isEmpty(startTime)) {
-                Date startData = XesTimerUtils.string2Date(startTime, XesTimerUtils.dateFormatyyyyMMddHHmmss);
-                if (startData != null && tim < startData.getTime()) {
-                    logger.d("startData.getTime() = " + startData.getTime());
-                    continue;
-                }
-            }
-            String endTime = advertDetailEntity.getEndTime();
-            if (!TextUtils.isEmpty(endTime)) {
-                Date endData = XesTimerUtils.string2Date(endTime, XesTimerUtils.dateFormatyyyyMMddHHmmss);
-                // Likewise a parsed end before now drops the entry, so an entry is shown at
-                // exactly its start or end millisecond.
-                if (endData != null && tim > endData.getTime()) {
-                    logger.d("endData.getTime() = " + endData.getTime());
-                    continue;
-                }
+            Date startData = parseTime(advertDetailEntity.getStartTime());
+            if (startData != null && tim < startData.getTime()) {
+                logger.d("startData.getTime() = " + startData.getTime());
+                continue;
+            }
+            // Likewise a parsed end before now drops the entry, so an entry is shown at exactly
+            // its start or end millisecond.
+            if (isExpired(advertDetailEntity, tim)) {
+                continue;
             }
             //判断文件夹中是否存在图片文件
             File imageFile = new File(file, FlashAdUtils.getFileNameByUrl(advertDetailEntity.getImageUrl()));
